A package's free status is decided in three slightly different ways. loadJson checks for a zero amount, isFree accepts zero or the localized free text in any case, and getProductName compares the price text exactly. When the price is not the localized free text with exact casing, or is missing, the display name and isFree disagree or the name throws. Loading also overwrites a zero price, so the amount as received is lost. Paid names that already contain the bandwidth end with a stray space. Free status should have a single definition used everywhere, and the received price and its numeric amount should stay available. Display names should carry no trailing space.

Three places in this class decide whether a package is free. loadJson takes the PRICE string, runs it through StringUtils2.parseFloatOrZero, and replaces it with the localized free text when the result is zero. isFree answers true when parseFloatOrZero(price) is zero, or when the price equals the free text ignoring case. getProductName ignores both. It computes its own flag with price.equals(AppHelper.getString(R.string.free)), which is exact and case-sensitive, and it uses that flag to choose between the "available" format and the "total" format.

After a plain loadJson these three happen to agree. A zero price has just been replaced by the exact free text, and a non-zero price stays numeric. They stop agreeing once the price arrives any other way. setPrice and the public price field accept anything. If the price is set to the free text in a different case, isFree says true and getProductName still builds the paid "(B total)" form. If the price is null, isFree probably returns true, because parseFloatOrZero by its name falls back to zero. getProductName, however, calls price.equals and throws a NullPointerException. A screen that shows the name and branches on isFree can therefore show a paid label on a package it treats as free, or crash.

The second problem comes from the same substitution. Once loadJson has swapped "0" or "0.00" for the free text, nothing in the object remembers what the server sent. The only numeric reading left is parseFloatOrZero on whatever price now holds, and that may be localized text. Any code that wants the amount, for example to sum selected packages or to compare prices, has to parse a display string and rely on it parsing to zero.

The third is cosmetic but visible. In the paid branch, when productName already contains the bandwidth, the quantity part becomes the empty string and the result is String.format("%s %s", productName, ""). For a name "Care B" that gives "Care B " with a trailing space. The comment above that branch even says so. The free branch has no such issue, because its format "%s %s(%s)" with an empty middle part gives "Care (3)", and that is intended.

My plan is to keep the received value in its own public field, rawPrice, next to the other public fields. loadJson fills it from PRICE and copies it into price. The zero check then stays exactly as it is: price still becomes the localized free text, so getPrice returns the same thing as today. setPrice sets both price and rawPrice, so a caller that sets a price programmatically does not leave a stale raw value behind. clone copies rawPrice along with the rest. Otherwise a cloned package, as PackagesEntity makes when it copies its list, would lose the amount. A getRawPrice getter sits beside getPrice in the same style as the other accessors.

For the numeric amount I add getPriceAmount. It reads rawPrice, falling back to price when rawPrice is empty, because the public price field can be assigned directly without going through setPrice. It returns zero for an empty source without calling the parser, and otherwise returns StringUtils2.parseFloatOrZero of it. I declare it as double rather than float. I do not want to depend on the exact return type of parseFloatOrZero, and a float widens to a double without a cast either way. It is probably a float, given how getBandwidth hands its result to formatGigabytes, but double is safe in both cases.

isFree becomes the single definition. It is true when getPriceAmount() is zero, or when price holds the free text in any case. That second test moves into a small private static helper, isFreeText, which keeps the existing TextUtils.isEmpty guard and the equalsIgnoreCase comparison. The free-text test is nearly redundant once the amount comes from rawPrice, but it keeps the old meaning for an object whose price field was set to the free text directly. Semantically the new isFree returns what the old one returned for every state that loadJson or setPrice can produce. The only difference is that a null price is handled by the explicit empty check rather than by whatever parseFloatOrZero does with null.

getProductName then calls isFree() instead of comparing strings. I could instead tighten the local flag to equalsIgnoreCase and add a null check. That would still leave two definitions side by side, and the next person to change one would forget the other. The class already has a public isFree, and presumably callers branch on it, so the display name should follow the same answer.

While rewriting getProductName I also treat a null productName as the empty string. Old code would throw on productName.contains. I keep the bandwidth test as name.contains(bandwidth), unguarded, on purpose. An empty bandwidth string is contained in every name, so today the bandwidth part is dropped in that case, and I do not want to change which names get a "( total)" suffix. In the paid branch, when the name already holds the bandwidth, the method now returns the name alone. Otherwise it formats STRING_FORMAT_PRODUCT_NAME_TOTAL and joins it with a single space as before. The free branch keeps STRING_FORMAT_PRODUCT_NAME_AVAILABLE with available passed through unchanged, so a null available still prints as it does now. The comments inside the method need updating to describe the new paid result. The file header comment also has to change: it currently says that getProductName uses the free text to choose the format, and that will no longer be true.

Two examples make the difference concrete. Take a package loaded from JSON with PRICE "0.00", PRODUCTNAME "Care", bandwidth B and AVAILABLE "3". Today getPrice returns the free text and the original "0.00" is gone. getProductName gives "Care B(3)". With the change, getPrice still returns the free text and getProductName still gives "Care B(3)". In addition, getRawPrice returns "0.00" and getPriceAmount returns zero. Now take a paid package with PRICE "10" and PRODUCTNAME "Care B". Today the name is "Care B " with a trailing space, and afterwards it is "Care B". For the same package named "Care", both versions give "Care (B total)".

A third example shows the consistency fix. After setPrice with the free text in lowercase, isFree already returns true, but getProductName today takes the paid branch and yields "Care (B total)". Afterwards it yields "Care B(3)", matching isFree. After setPrice(null), getProductName currently throws. Afterwards it treats the package as free, because the amount is zero, and formats the available form.

Callers that load packages and check getAvailable, set the selection and clone entries keep working unchanged. loadJson still sets the same fields to the same values, with rawPrice as the only addition. clone still carries every old field plus the new one, and setIsSelected is untouched. Nothing about the JSON keys changes, so the server contract stays as it is.

A test should pin down several cases. First, that loadJson with "0", "0.00" and an absent PRICE yields the free text from getPrice, the received string from getRawPrice, and zero from getPriceAmount. Second, that a numeric price like "12.5" survives in both getPrice and getRawPrice with an amount of 12.5. Third, that isFree and the format chosen by getProductName agree after setPrice with the free text in differing case and with null. Fourth, that a paid name containing the bandwidth has no trailing space. Finally, that clone preserves rawPrice.

@@ -1,8 +1,9 @@
 /*
  * Purchasable package read from JSON: price, quantity, availability, product and billing names, a
- * type and a selection flag. loadJson replaces a zero price with the localized free text, and
- * getProductName then uses that text to choose between two display formats. clone returns a
- * separate object carrying the same values, selection included.
+ * type and a selection flag. loadJson keeps the price as received and shows a zero price as the
+ * localized free text; isFree is the single test for free packages and getProductName uses it to
+ * choose between two display formats. clone returns a separate object carrying the same values,
+ * selection included.
  */
 package com.peldeza.entities;
 
@@ -32,6 +33,11 @@
     public String  productId;
     public String  productName;
     public String  quantity;
+    /**
+     * The price exactly as it came from the JSON or the last setPrice call, before a zero price is
+     * shown as the localized free text.
+     */
+    public String  rawPrice;
     public boolean selected;
     public int     productType;
 
@@ -52,32 +58,43 @@
         return price;
     }
 
+    /**
+     * Returns the numeric price, read from the raw price so that the localized free text never has
+     * to be parsed; a missing or unparseable price counts as zero.
+     */
+    public double getPriceAmount() {
+        String source = TextUtils.isEmpty(rawPrice) ? price : rawPrice;
+        return TextUtils.isEmpty(source) ? 0 : StringUtils2.parseFloatOrZero(source);
+    }
+
+    public String getRawPrice() {
+        return rawPrice;
+    }
+
     public String getProductId() {
         return productId;
     }
 
     public String getProductName() {
-        String remainingCarePackage;
+        String name = productName == null ? "" : productName;
         String bandwidth = getBandwidth();
-        // Free is detected by exact equality with the localized free text, which loadJson sets for
-        // zero prices; unlike isFree, this comparison is case-sensitive.
-        boolean isFreePackage = price.equals(AppHelper.getString(R.string.free));
+        // The bandwidth is left out when the product name already contains it.
+        boolean nameHoldsBandwidth = name.contains(bandwidth);
 
-        if (isFreePackage) {
-            // The bandwidth is left out when the product name already contains it; for example,
-            // name "Care", bandwidth B and available "3" give "Care B(3)", or "Care (3)" if the
-            // name already holds B.
-            String quantity = productName.contains(bandwidth) ? "" : bandwidth;
-            remainingCarePackage = String.format(STRING_FORMAT_PRODUCT_NAME_AVAILABLE, productName, quantity, available);
-        } else {
-            // For a paid package named "Care", the result is "Care (B total)", where total is the
-            // localized word, or "Care " with a trailing space when the name already holds the
-            // bandwidth.
-            String quantity = productName.contains(bandwidth) ? "" : String.format(STRING_FORMAT_PRODUCT_NAME_TOTAL, bandwidth, AppHelper.getString(R.string.total));
-            remainingCarePackage = String.format("%s %s", productName, quantity);
+        // Free is decided by isFree, the same test callers use, so the display name and the
+        // free status can never disagree.
+        if (isFree()) {
+            // For example, name "Care", bandwidth B and available "3" give "Care B(3)", or
+            // "Care (3)" if the name already holds B.
+            String quantity = nameHoldsBandwidth ? "" : bandwidth;
+            return String.format(STRING_FORMAT_PRODUCT_NAME_AVAILABLE, name, quantity, available);
         }
 
-        return remainingCarePackage;
+        // For a paid package named "Care", the result is "Care (B total)", where total is the
+        // localized word, or just the name when it already holds the bandwidth.
+        if (nameHoldsBandwidth) return name;
+        String total = String.format(STRING_FORMAT_PRODUCT_NAME_TOTAL, bandwidth, AppHelper.getString(R.string.total));
+        return String.format("%s %s", name, total);
     }
 
     public int getProductType() {
@@ -89,8 +106,13 @@
     }
 
     public boolean isFree() {
-        return StringUtils2.parseFloatOrZero(price) == 0 ||
-               (!TextUtils.isEmpty(price) && price.equalsIgnoreCase(AppHelper.getString(R.string.free)));
+        // A zero, missing or unparseable amount is free, and so is a price already holding the
+        // localized free text in any letter case.
+        return getPriceAmount() == 0 || isFreeText(price);
+    }
+
+    private static boolean isFreeText(String value) {
+        return !TextUtils.isEmpty(value) && value.equalsIgnoreCase(AppHelper.getString(R.string.free));
     }
 
     public boolean isSelected() {
@@ -100,7 +122,8 @@
     @Override
     public void loadJson(JsonElement json) {
         if (JsonUtils.isNull(json)) return;
-        this.price = JsonUtils.getString(json.getAsJsonObject(), "PRICE");
+        this.rawPrice = JsonUtils.getString(json.getAsJsonObject(), "PRICE");
+        this.price = rawPrice;
         this.quantity = JsonUtils.getString(json.getAsJsonObject(), "QTY");
         this.available = JsonUtils.getString(json.getAsJsonObject(), "AVAILABLE");
         this.productId = JsonUtils.getString(json.getAsJsonObject(), "PRODUCTID");
@@ -108,9 +131,9 @@
         this.billingDealName = JsonUtils.getString(json.getAsJsonObject(), "BILLINGDEALNAME");
         this.productType = JsonUtils.getInt(json.getAsJsonObject(), "PRODUCTTYPE");
 
-        // A price of zero, such as "0" or "0.00", is replaced by the localized free text, so
-        // getPrice returns that text directly.
-        if (StringUtils2.parseFloatOrZero(price) == 0)
+        // A price of zero, such as "0" or "0.00", is shown as the localized free text, so getPrice
+        // returns that text directly while rawPrice keeps the value as received.
+        if (getPriceAmount() == 0)
             price = AppHelper.getString(R.string.free);
     }
 
@@ -128,6 +151,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.rawPrice = price;
     }
 
     public void setProductId(String productId) {
@@ -152,6 +176,7 @@
         // to the same immutable String objects as the source.
         PackageEntity model = new PackageEntity();
         model.price = this.price;
+        model.rawPrice = this.rawPrice;
         model.quantity = this.quantity;
         model.available = this.available;
         model.productId = this.productId;
